The transfer receipt events carry both the origin and the destination currency, but only one amount. For a transfer between two currencies, analytics cannot tell how much arrived or at what rate.

Let screens optionally supply the amount in the destination currency and the exchange rate, tracked as "monto_destino" and "tipo_de_cambio" in the shared screen data. Track each only if it was supplied, and "-" if it is blank. When both currencies are the same, track neither, even if supplied. Existing Kotlin and Java callers must keep working unchanged, and their events must stay the same.

The class collects its shared screen data once, in init, and stores the result in eventBuilder. The constructor ends with installments, and the comment above the normalized properties says that both currencies and the amount are tracked exactly as passed. So a receipt knows that money went from one currency to another, but it has a single amount and no parameter for the converted amount or the rate.

That is enough for a transfer within one currency. For a conversion it leaves a real gap, because the credited sum cannot be derived from one amount and two currency codes. The chain that fills the shared data ends with "numero_elementos" and "nro_cuotas", and the constructor offers no way to add anything further. A screen that knows the rate has nowhere to put it.

I want these values in the shared data rather than in a parameter of one tracking method. They describe the operation, just as the status or the installments do, not a particular click. If only one event carried them, an analyst would have to join events to learn the rate. Putting them into eventBuilder before it is assigned means that whatever is derived from it later starts with them.

The two values become trailing nullable constructor parameters, destinationAmount and exchangeRate, both null by default. Null means that the screen did not supply the value, and a blank string means that it supplied an empty one. I keep these apart on purpose. Using "-" as the default would add two keys to every receipt between two currencies, including those of screens that know nothing about conversions, and that would change what is tracked today. A supplied blank still becomes "-", like the neighbouring normalized values.

Defaults alone are enough for Kotlin callers that are recompiled, but Java code cannot use them. I have not checked which languages the callers are written in, so the primary constructor gets @JvmOverloads. That keeps the present parameter list as a real constructor, adds one that also takes destinationAmount, and adds the full one. The annotation needs an explicit constructor keyword, so the class header is laid out slightly differently, but the order of the existing parameters does not move.

The keys are written only if currencyTransfer and currencyConfirmed differ. A shared receipt screen may well fill in a rate of one and repeat the amount for every transfer, and those entries would only blur any figure about conversions. Doing the comparison here spares each screen from repeating it. The drop is silent, so the parameter documentation has to say so. The comparison is exact, on the strings as passed: "PEN" and "pen" count as different currencies. I prefer that to guessing at equivalences, since the currencies are tracked as passed too.

Take a transfer from "PEN" to "USD" with destinationAmount "26.60" and exchangeRate "3.76". At present these two values cannot be passed at all, and the shared data ends with "nro_cuotas". With the new parameters it also holds "monto_destino" with "26.60" and "tipo_de_cambio" with "3.76". If the same screen passes a blank exchangeRate, "tipo_de_cambio" is "-". If it leaves exchangeRate out, that key is absent and "monto_destino" is still there.

For a transfer from "PEN" to "PEN" with exchangeRate "1.00", the comparison finds equal currencies, and eventBuilder is exactly the event built by the existing chain. The same holds for a cross-currency caller that passes neither value: withConversion skips both conditions and returns the event it was given. So existing callers get the same keys, in the same order, with the same values.

The conditional keys do not fit into the single fluent chain, so I build the shared event first and then extend it through builder(), put and build(). These are the calls the chain itself makes. It relies on builder() on a built event keeping the keys already set; the class probably depends on that already when it derives its events, but it is worth confirming in a test. The helper runs during init, before eventBuilder has a value, so it takes the event as an argument and reads only the two normalized properties, which are initialized above init. Its comment should warn about that. The comment that counts eight normalized values also becomes wrong and has to say ten.

A test should pin down five cases: neither value supplied, both supplied with different currencies, only one supplied, a supplied blank, and both supplied with equal currencies. The first and the last should show no conversion key at all, rather than a "-". It should also check that an earlier key such as "nro_cuotas" survives the extension, and that a derived event still carries the conversion keys.

@@ -22,8 +22,14 @@
  * @param question5 Value tracked as "pregunta_5"
  * @param buttonsCount Number of elements on screen
  * @param installments Number of installments
+ * @param destinationAmount Amount in the destination currency, tracked as "monto_destino". Null
+ * when the screen does not supply it. Ignored when both currencies are the same
+ * @param exchangeRate Exchange rate applied to the transfer, tracked as "tipo_de_cambio". Null
+ * when the screen does not supply it. Ignored when both currencies are the same
  */
-class TransferReceiptBuilder(
+class TransferReceiptBuilder
+@JvmOverloads
+constructor(
         analytics: AnalyticsSession,
         private val transferType: TransferType,
         ticketType: String,
@@ -39,12 +45,15 @@
         paymentType: String,
         question5: String,
         buttonsCount: Int,
-        installments: String
+        installments: String,
+        destinationAmount: String? = null,
+        exchangeRate: String? = null
 ) {
 
     /**
-     * Only these eight values become "-" when blank. Ticket type, origin account type, both
-     * currencies and amount are tracked exactly as passed.
+     * Only these ten values become "-" when blank. Destination amount and exchange rate stay null
+     * when they are not supplied. Ticket type, origin account type, both currencies and amount are
+     * tracked exactly as passed.
      */
     private val destinationAccount: String = destinationAccount.ifBlank { "-" }
     private val operationType: String = operationType.ifBlank { "-" }
@@ -54,6 +63,8 @@
     private val paymentType: String = paymentType.ifBlank { "-" }
     private val question5: String = question5.ifBlank { "-" }
     private val installments: String = installments.ifBlank { "-" }
+    private val destinationAmount: String? = destinationAmount?.ifBlank { "-" }
+    private val exchangeRate: String? = exchangeRate?.ifBlank { "-" }
     private val stepKey: String
     private val screenClassView: String
     private val eventBuilder: EventBuilder
@@ -75,7 +86,7 @@
         screenClassView = "$operationTypeValue|$ticketType|$screenNameValue"
 
         // Initialize core tracking data
-        eventBuilder =
+        val sharedEvent: EventBuilder =
                 analytics
                         .tracker()
                         .builder()
@@ -103,6 +114,34 @@
                         .put("numero_elementos", buttonsCount.toString())
                         .put("nro_cuotas", this.installments)
                         .build()
+
+        // Only a transfer between two currencies has conversion data. The currencies are compared
+        // exactly as passed, the same way they are tracked.
+        eventBuilder =
+                if (currencyTransfer == currencyConfirmed) {
+                    sharedEvent
+                } else {
+                    withConversion(sharedEvent)
+                }
+    }
+
+    /**
+     * Adds the conversion keys to the shared screen data, each only when its value was supplied.
+     *
+     * Called from init before eventBuilder is assigned, so it must not read eventBuilder.
+     *
+     * @param event Shared screen data without conversion keys
+     * @return The given event itself when there is nothing to add
+     */
+    private fun withConversion(event: EventBuilder): EventBuilder {
+        var result = event
+        if (destinationAmount != null) {
+            result = result.builder().put("monto_destino", destinationAmount).build()
+        }
+        if (exchangeRate != null) {
+            result = result.builder().put("tipo_de_cambio", exchangeRate).build()
+        }
+        return result
     }
 
     /** Get the screen label for the transfer type. */
